The early-finish tests for singles match play can only start from one position: 13 holes played with one side three up. So a match closing at any other margin, or at any other point in the round, goes unchecked. The starting position should allow any number of holes played and any number won. With that, cover a match kept open because the trailing side wins a hole back, the earliest possible finish with every unplayed hole filled as a pickup, and a wide win for the rival. The two existing early-finish tests must keep checking what they check now.

The seeding helper `thirteenHolesPlayed` takes a round id and a winner, and everything else about the position is fixed in its body. The loop runs while `i < 13`, and the winner gets a 3 only while `i < 3`, with 4 everywhere else. Whoever calls it gets a side three up with five holes to play. The only choice a caller has is which side that is.

That limits what the tests can say about closing a match. A match is over once the lead is larger than the number of holes left, so the rule depends on two quantities. Starting from three up after 13 and halving holes, the lead never moves and only the holes left change. Code that had the margin right for that one path but mishandled a moving lead, or a match ending much sooner, could pass the current starting position without trouble.

I want the helper to take both numbers: how many holes have been played and how many of them the winner took. The name has to change too, since a method called `thirteenHolesPlayed` that seeds nine holes would mislead. It is private, so only the two calls in this class are affected. I put `played` right after the id and keep `winner` next to `won`, so that a call such as `holesPlayed(id, 13, uid, 3)` reads in the order the comment describes it.

The obvious alternative is to leave the helper alone and play extra holes on screen to reach other leads. That works for a small variation, but a round that closes on hole 10 can't be reached from 13 played holes at all. Playing nine holes through the tab first would repeat ground that the hole-by-hole tests probably cover already. A second seeding method with other constants would duplicate the nested maps for no gain.

For the existing callers nothing should move. With `played` at 13 and `won` at 3, the loop still writes indices 0 to 12, and the score expressions still give 3 to the winner at indices 0, 1 and 2 and 4 everywhere else. At index 2 with the owner as winner, both forms store 3 for the owner and 4 for the rival; at index 3 both store 4 and 4. The comments in those tests about the first three holes and about three up with three to play stay true.

The first new case lets the lead shrink. The owner starts three up after 13, then takes 5 on hole 14 against the rival's 4, which leaves two up with four to play. I check the stored totals at that point, 3 for the left side and 1 for the right, so a later failure can be told apart from a hole counted wrongly. Halving 15 and 16 gives two up with two to play. That is level with the holes left, not beyond them, so no confirm summary may exist yet. Halving 17 makes it two up with one to play, and the red label should read "2&1".

This case also tells a recalculated lead apart from a remembered one. If the decision used only the holes won by the leading side, three wins with two holes left would close the match after hole 16. The null check there fails in that situation, while a round where the lead never changes couldn't show the difference.

The second case is the earliest finish an 18-hole match allows. The call `holesPlayed(id, 9, uid, 9)` gives the owner nine wins from nine holes: nine up with nine to play, still open. The old helper can't express this, as it always writes 13 holes and gives away no more than three. Winning hole 10 with a 3 against a 4 makes it ten up with eight to play, so the label should read "10&8". It is also the one margin here with two digits, which is worth having for a label built from two numbers.

That early finish is also the best place to check what confirming does to holes nobody played. Holes 11 to 18 sit at indices 10 to 17, and each should end up with a pickup for both players. Hole 10, at index 9, was really played, so neither player may be marked as having picked up there. I assert that the stored value is not true instead of demanding false, because the tab may leave the flag absent for a hole without a pickup, and the test shouldn't depend on that detail. This needs `assertNotEquals` imported beside the other assertions.

The stored result after confirming matters as well: the round should be finished, with 10 for the left side and 0 for the right. If a filled hole were counted for either side, those totals would move, so the same assertions guard against the pickups changing the score.

The third case mirrors the wide margin onto the other side. With 13 holes played and the rival winning five, the rival is five up with five to play when the round opens, so nothing may have closed yet. One halved hole makes it five up with four to play, and the blue label should read "5&4". The check straight after opening is useful because the lead already equals the holes left, which is where a comparison that accepts equality would go wrong.

I am assuming that a seeded round opens on the first hole without results, whatever the count is. The current early-finish tests already depend on that for hole 14, and the nine-hole round still has to confirm it for hole 10. The comments need care too: the opening description speaks of 13 seeded holes and the old helper name, and the note about a winner matching neither player mentions 13 halved holes. Both become wrong once the count is chosen by the caller, so they change along with the helper.

@@ -4,11 +4,12 @@
  * with the signed-in owner as the left (red) team and "rival1" as the right (blue) team. `hole`
  * adjusts the two players' strokes from their default and moves on. `board` reads the owner's
  * match-play leaderboard, and `standing` reads the summary tab's two labels. The early-finish
- * tests seed 13 played holes first through `thirteenHolesPlayed`, then play the rest on screen.
+ * tests seed the played holes first through `holesPlayed`, then play the rest on screen.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -194,16 +195,16 @@
         assertEquals(1L, board(id, "rightTeamScore"));
     }
 
-    /** Holes 1..13 played: the winner won the first three by a stroke, the rest were halved. */
-    private void thirteenHolesPlayed(String id, String winner) {
-        // Indices 0 to 12 are holes 1 to 13. The winner scores 3 on the first three and everyone
-        // else 4, giving a 3-up lead with no pickups.
-        for (int i = 0; i < 13; i++) {
+    /** Holes 1..played played: the winner won the first `won` by a stroke, the rest were halved. */
+    private void holesPlayed(String id, int played, String winner, int won) {
+        // Index 0 is hole 1. The winner scores 3 on the first `won` holes and everyone else 4,
+        // giving a lead of `won` holes with no pickups.
+        for (int i = 0; i < played; i++) {
             Map<String, Object> scores = new HashMap<>();
             // Each side's score is chosen independently, so a winner id that matches neither
-            // player seeds 13 halved holes.
-            scores.put(uid, uid.equals(winner) && i < 3 ? 3L : 4L);
-            scores.put("rival1", "rival1".equals(winner) && i < 3 ? 3L : 4L);
+            // player seeds only halved holes.
+            scores.put(uid, uid.equals(winner) && i < won ? 3L : 4L);
+            scores.put("rival1", "rival1".equals(winner) && i < won ? 3L : 4L);
             Map<String, Object> pickups = new HashMap<>();
             pickups.put(uid, false);
             pickups.put("rival1", false);
@@ -221,7 +222,7 @@
     public void matchDecidedEarlyClosesAndConfirmFillsTheRestAsPickups() {
         String id = seedMatch(0.0, 0.0);
         // 13 holes played: the owner won the first three, the rest were halved
-        thirteenHolesPlayed(id, uid);
+        holesPlayed(id, 13, uid, 3);
         View v = open(id);
         // holes 14 and 15 halved: 3 up with 3 to play, the match goes on
         hole(v, 0, 0);
@@ -256,7 +257,7 @@
     public void matchDecidedForTheRivalOpensConfirmAndStaysOnTheLastHole() {
         String id = seedMatch(0.0, 0.0);
         // 13 holes played: the rival won the first three, the rest were halved
-        thirteenHolesPlayed(id, "rival1");
+        holesPlayed(id, 13, "rival1", 3);
         View v = open(id);
         hole(v, 0, 0);
         hole(v, 0, 0);
@@ -277,4 +278,62 @@
         Host.idle();
         assertEquals(1, writes[0]);
     }
+
+    @Test
+    public void aHoleWonBackKeepsTheMatchOpenLonger() {
+        String id = seedMatch(0.0, 0.0);
+        // 13 holes played: the owner won the first three, the rest were halved
+        holesPlayed(id, 13, uid, 3);
+        View v = open(id);
+        // hole 14: the rival's 4 beats the owner's 5, 2 up with 4 to play
+        hole(v, 1, 0);
+        assertEquals(3L, board(id, "leftTeamScore"));
+        assertEquals(1L, board(id, "rightTeamScore"));
+        // holes 15 and 16 halved: 2 up with 2 to play, the match goes on
+        hole(v, 0, 0);
+        hole(v, 0, 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmSummaryMatchplayFragment.TAG));
+        // hole 17 halved: 2 up with 1 to play, decided
+        hole(v, 0, 0);
+        View summary = activity.getSupportFragmentManager().findFragmentByTag(ConfirmSummaryMatchplayFragment.TAG).getView();
+        assertEquals("2&1", text(summary, R.id.playerInfoRedAsTv));
+    }
+
+    @Test
+    public void earliestFinishFillsEveryUnplayedHoleAsPickups() {
+        String id = seedMatch(0.0, 0.0);
+        // 9 holes played, all won by the owner: 9 up with 9 to play, still open
+        holesPlayed(id, 9, uid, 9);
+        View v = open(id);
+        // hole 10: the owner's 3 beats 4, 10 up with 8 to play
+        hole(v, -1, 0);
+        View summary = activity.getSupportFragmentManager().findFragmentByTag(ConfirmSummaryMatchplayFragment.TAG).getView();
+        assertEquals("10&8", text(summary, R.id.playerInfoRedAsTv));
+        activity.findViewById(R.id.bt_right).performClick();
+        Host.idle();
+        // Index 9 is hole 10, which was played, so nobody picked up there.
+        assertNotEquals(true, Host.read("scorecards-results/" + id + "/9/pickups/" + uid));
+        assertNotEquals(true, Host.read("scorecards-results/" + id + "/9/pickups/rival1"));
+        // Indices 10 to 17 are holes 11 to 18, which were never played.
+        for (int i = 10; i < 18; i++) {
+            assertEquals(true, Host.read("scorecards-results/" + id + "/" + i + "/pickups/" + uid));
+            assertEquals(true, Host.read("scorecards-results/" + id + "/" + i + "/pickups/rival1"));
+        }
+        assertEquals(true, board(id, "finished"));
+        assertEquals(10L, board(id, "leftTeamScore"));
+        assertEquals(0L, board(id, "rightTeamScore"));
+    }
+
+    @Test
+    public void aWideLeadForTheRivalClosesOnceItExceedsTheHolesLeft() {
+        String id = seedMatch(0.0, 0.0);
+        // 13 holes played, five won by the rival: 5 up with 5 to play, still open
+        holesPlayed(id, 13, "rival1", 5);
+        View v = open(id);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmSummaryMatchplayFragment.TAG));
+        // hole 14 halved: 5 up with 4 to play, decided
+        hole(v, 0, 0);
+        View summary = activity.getSupportFragmentManager().findFragmentByTag(ConfirmSummaryMatchplayFragment.TAG).getView();
+        assertEquals("5&4", text(summary, R.id.playerInfoBlueAsTv));
+    }
 }
